The shopping agent reads the city's shopping server address once, when it is constructed, and keeps it for its whole life. The proxy creates one agent and keeps it, so after the user switches city, commodity lists, cart operations and payments still go to the previous city's server. There is also no way to point an agent at a specific shopping server.

Every request should go to the shopping server of the city configured when the request is made. Callers should also be able to set a fixed base address, read back the address in effect, and clear it again.

Today the constructor sets `mRestCreator` and then copies `CityConfig.getShoppingUrl()` into the private `shoppingUrl` field. Every request method builds its target by concatenating that field with its own endpoint path and hands the result to `sendPostRequest`. The field is written only in the constructor, so the base address an agent uses is fixed at construction.

That is a real gap because of how the agent is held. The proxy keeps a `ShoppingAgent` in a field and creates it once with the no-argument constructor. It then calls `getCommodityTypeList`, `getCommodityList` and `payCommodity` on that same instance. The configuration class is keyed by city, so the shopping address probably changes when the user switches city. After a switch, the long-lived agent keeps sending browse, cart and payment requests to the server of the city that was active when it was built. Nothing in this class can notice the change or be told about it.

The outcome I want has two parts. By default the agent should use the current city's address at the moment of each request. A caller should also be able to pin an explicit base address, for example to target another city's mall or a test server, and later unpin it to go back to following the city. Both parts rest on one idea: the effective base address is computed per request rather than stored once.

I considered a lighter option: keep the stored copy and add a public refresh method that re-reads the configuration. That leaves the original problem in place unless every holder remembers to call refresh after each city switch. The proxy would have to be wired to city-change events it may not know about. Resolving at request time removes that duty entirely and keeps the proxy untouched.

I also considered overriding the request-sending method from the base agent so the prefix could be swapped in one spot. This class does not show that method's exact signature, visibility or finality, so overriding it is a guess. The fifteen request methods already share one shape, so routing each of them through a single accessor is the plain, safe route. It also keeps every method readable on its own.

So the field changes meaning. It no longer caches the city address; it holds a caller-chosen override and starts out null. The no-argument constructor keeps setting `mRestCreator` and no longer reads the configuration at all. A new public `getShoppingUrl()` returns the override when it is non-null and non-empty, and `CityConfig.getShoppingUrl()` otherwise. `setShoppingUrl(String)` stores the override, and passing null or an empty string clears it. A second constructor taking a base address chains to the no-argument one, so the rest creator is always installed, and then applies the override. The accessor and setter are public because pinning and reading the effective address is the feature itself.

Each request method then concatenates `getShoppingUrl()` with its endpoint path in place of the raw field. The endpoint paths, the parameter maps, the request type `2` and the `ContentValues` argument stay exactly as they are. Only the prefix source changes. `getCommodityTypeList` keeps passing null as its parameters, and the first three methods keep passing null `ContentValues`.

Here is an example. An agent is built while the configuration returns address A, and the user then switches so it returns B. Under the present code a later `getCommodityList(params, cb)` posts to A followed by that method's path. Under the new code it posts to B followed by the same path. If a caller first calls `setShoppingUrl` with address C, the same call posts to C plus the path, whatever the city. After `setShoppingUrl(null)` or `setShoppingUrl("")` it follows the city again. When the city never changes, the resulting URL is character for character what it is today.

There are several edge cases. If the configuration returns null, the old code stored null and concatenation produced the text "null" followed by the path. The new accessor returns that same null, so the concatenation gives the same string and behaviour does not shift in that corner. The override is checked for both null and length, so an empty string is treated as "not set" rather than as an empty prefix that would send requests to a bare path. The field is not volatile. If one thread sets an override while another is sending, the sender may briefly see the old value. That matches how the stored address behaved before and is acceptable for a UI-driven setting.

The configuration getter is now called once per request instead of once per agent. It is probably a simple static read of the current setting, but that still has to be checked. If it did real work, a per-request call would be the thing to reconsider. I do not expect it to matter against the cost of a network request.

Nothing else in the program has to change. The proxy still compiles and calls the same methods with the same arguments, and it now automatically gets the current city's address. No endpoint path, request type, parameter key or stored format is touched, so the server protocol stays the same. The inner rest creator and its parsing are not involved.

A test should pin down several things. A freshly built agent reports the configuration's current address from `getShoppingUrl()`. Changing the configured city changes what the accessor returns, and what a request is posted to, without rebuilding the agent. After `setShoppingUrl`, the override wins. Setting null or an empty string falls back to the city again. The constructor that takes an address behaves exactly like calling the setter after the no-argument constructor, including having the rest creator installed so responses are still parsed.

@@ -12,117 +12,145 @@
 
 public class ShoppingAgent extends BaseAgent {
 
-    private String shoppingUrl = "";
+    /**
+     * Base url pinned by the caller. While it is not set, every request goes to
+     * the shopping url of the city that is configured at the time of the call.
+     */
+    private String shoppingUrl = null;
 
     public ShoppingAgent() {
 
         mRestCreator = new ShoppingRestCreator();
+    }
 
-        shoppingUrl = CityConfig.getShoppingUrl();
+    public ShoppingAgent(String shoppingUrl) {
+
+        this();
+
+        setShoppingUrl(shoppingUrl);
+    }
+
+    /**
+     * Pins the base url of all shopping requests. Null or empty clears it, so
+     * that requests follow the configured city again.
+     */
+    public void setShoppingUrl(String shoppingUrl) {
+
+        this.shoppingUrl = shoppingUrl;
+    }
+
+    public String getShoppingUrl() {
+
+        if (shoppingUrl != null && shoppingUrl.length() > 0) {
+
+            return shoppingUrl;
+        }
+
+        return CityConfig.getShoppingUrl();
     }
 
     public void getCommodityTypeList(final AgentCallback agentCallback) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), null,
+                getShoppingUrl() + StringDecryptor.decrypt(""), null,
                 agentCallback, 2, null);
     }
 
     public void getCommodityList(HashMap<String, Object> params, final AgentCallback agentCallback) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, null);
     }
 
     public void getCommodityDetails(HashMap<String, Object> params, final AgentCallback agentCallback) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, null);
     }
 
     public void collectionCommodity(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void getCommodityCollectionList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void evaluateCommodity(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void addCommodity(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void delCommodity(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void getCommodityCarList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void delCommodityCar(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void addCommodityCar(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void updateCommodityCar(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void payCommodity(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void getLogisticsList(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
     public void refundCommodity(HashMap<String, Object> params, final AgentCallback agentCallback, ContentValues contentValues) {
 
         sendPostRequest(
-                shoppingUrl + StringDecryptor.decrypt(""), params,
+                getShoppingUrl() + StringDecryptor.decrypt(""), params,
                 agentCallback, 2, contentValues);
     }
 
